Object sizes are tracked as shared statics. Only a kind 33 spawn records a size, yet the kind 34 projectile computes its centre from those same values. It therefore tests terrain and NPCs with another image's size, or with zero if no kind 33 has spawned yet.

Each object should know the size of the image it is actually drawn with, including images that load after the spawn. Projectile centres and the off-left test should use that size. On-screen culling should also stop hiding images that are larger than the fixed slack while part of them is still visible.

Size data in this class lives in three statics. `imageWidth` and `imageHeight` are written only inside the kind 33 block of `spawn`. `groundWidth` is written only inside the kind 35 block. Every instance reads those statics wherever it needs a size. For kind 33 that is harmless, because the values come from its own image. `slowNearby`, which runs for kind 34, adds `imageWidth / 2` and `imageHeight / 2` to its position for both the collision-tile lookup and the NPC distance test. So a kind 34 projectile takes its centre from image 33. If no kind 33 has spawned in the session, both statics are still 0 and the centre is simply the top-left corner. The same kind 34 behaves differently depending on what happened to spawn earlier, which is the real defect here.

Culling has a related weakness. `drawObject` draws kinds 5, 32, 33, 34, 35 and 60 only while the screen position is above -128 horizontally and above -42 vertically. `drawBanner` uses the inclusive version of the same bounds, and `drawSprite` goes through `isOnScreen`, which rejects anything at or below -42. These are fixed slacks that ignore the object's image. Any image wider than 128 px vanishes as soon as its left edge passes -128, even though its right part would still be on screen. The same happens to any sprite wider or taller than 42 px at -42.

The cleanest fix is to give every object its own `width` and `height`, measured from the image it is drawn with, and to read those wherever a size matters. Another option is to add more statics, one pair per kind. That repeats the present pattern: whichever spawn ran last wins, and nothing checks that the pair being read belongs to the caller. Per-instance fields cost two ints per pooled object, and the pool is fixed at sixty. That is trivial.

Which image belongs to which kind is mostly the kind itself, since `kind` is the base index into `GameEngine.images`. There are exceptions. A banner (kind 13) is drawn with image 132. Kind 50 draws text. Kinds 51 and 120 are never drawn. A small `imageIndex` maps these cases, returning 132 for 13 and -1 for the imageless kinds. It also returns -1 for anything outside the image array, so measuring can never index past its end. `measure` reads width and height from that image, or sets both to zero when there is no image or it is still null.

The image may not exist at spawn time. `spawn` only sets `imageLoaded` flags for kinds such as 87, 91 or 15, so the images probably arrive later. A single measurement in `spawn` would leave those objects at zero forever. I therefore measure at the end of `spawn` and retry cheaply through `ensureSize` at the top of `update` and `drawObject` while the width is still zero. The measurement in `spawn` has to come after every block, because kinds 98 and 100 are rewritten to 87 there. Measuring last gives them the size of image 87, which matches what `drawSprite` draws from `images[kind + frame]`. Measuring on every spawn also overwrites whatever size the pooled object carried from its previous use.

`onCollected` turns a kind 31 into kind 50 floating text. After the kind change I re-measure, which yields zero because kind 50 maps to -1. Without that, the text object would keep the coin image's size.

The statics must stay. `groundWidth` is read from `Npc`, so the kind 35 block keeps writing it, and the kind 33 block keeps filling `imageWidth` and `imageHeight` in case anything else reads them. Only the comments change. They now describe these as cached values for other readers, not as what the projectiles use. The comment in the kind 33 block, which says the statics are cached so `dive` and `slowNearby` can find the centre, would become false, so it is rewritten.

`dive` and `slowNearby` switch to `centerX()` and `centerY()` for the collision tile and the NPC distance. In mode 2, `dive` uses `this.x + this.width` as the right edge and `centerY()` for the vertical comparison. For kind 33 nothing changes numerically. Its own width and height come from `images[33]`, exactly as the statics did, and `spawn` already called `getWidth` on that image directly, so it is loaded by then.

For kind 34 the result does change. Say image 33 is 12 by 8 and image 34 is 20 by 20, with a kind 34 starting at x 100, y 50 and speed 10. After one step, x is 110. Today, if a kind 33 spawned earlier, the centre is (116, 54); if none did, it is (110, 50). With the new lines it is (120, 60) in both cases, the middle of the drawn projectile.

`advance` compares `this.x` against `-this.width` instead of `-groundWidth`. Both come from image 35, so a kind 35 behaves as before. With a width of 40, it is finished once x drops below -40. The comment there is updated to name the object's width.

For culling I keep the existing bounds and only widen the left and top slack when the object is larger. In `drawObject` the slack becomes the larger of 128 and `width` horizontally, and of 42 and `height` vertically. `drawBanner` gets the same widening but keeps its inclusive comparisons, so its boundary cases do not move. `isOnScreen` gains a four-argument form whose slack is the larger of 42 and the given size. The original two-argument form delegates to it with zero size, which keeps its strict -42 to 170 window. `drawSprite` calls the sized form. I leave the right and bottom bounds of 256 and 170 alone, since they come from the screen, not the object. The result is that nothing at or below the old slack changes at all.

As an example, take a kind 35 whose image is 200 px wide at screen x -150. The present test -150 > -128 fails, so nothing is drawn although 50 px would be visible. With the new lines the slack is 200, -150 > -200 holds, and the image is drawn. A 30 px wide kind 60 at screen x -130 is culled before and after, because its slack stays 128.

Some edge cases need care. Kind 50 text measures as zero, so `floatUp` and text drawing behave as before. A banner's measured size covers image 132 but not the overlay drawn 48 px to its right, so its widening is only as good as the base image. That is still no worse than today. Locals declared inside the switch case in `drawObject` are scoped to the switch but used only in that case group, which is valid. `ensureSize` retries only while the width is zero and the kind has an image, so imageless kinds pay a single switch per call.

A test should pin down four things. First, a kind 34 spawned with no prior kind 33 now centres on its own image. Second, a kind 33's centre and its mode 2 hit test are unchanged. Third, a 98 or 100 ends up with the size of image 87. Fourth, a collected kind 31 has zero size after `onCollected`. A second check should place a wide object just beyond -128 and confirm it is drawn, while an object smaller than the slack at the same spot is still culled.

@@ -33,14 +33,21 @@
     public long timestamp;
     public String text;
     /**
-     * Static and set only by a kind 33 spawn, yet both dive and slowNearby use these sizes to find
-     * their centre point.
+     * Size of the image this object is drawn with, measured when it spawns and again on the first
+     * update or draw after a late-loading image arrives. Zero while unknown and for kinds that
+     * draw text or nothing. Projectile centres, culling and the off-left test all use it.
+     */
+    public int width;
+    public int height;
+    /**
+     * Size of image 33, still cached by every kind 33 spawn for code that reads it. Objects no
+     * longer use these for their own centre, so a kind 34 is not measured with image 33.
      */
     public static int imageWidth;
     public static int imageHeight;
     /**
-     * Width of image 35, used by advance to tell when a kind 35 object has passed fully off the
-     * left.
+     * Width of image 35, refreshed by every kind 35 spawn for code that reads it; advance itself
+     * now uses the object's own width.
      */
     public static int groundWidth;
     /**
@@ -69,7 +76,8 @@
             } else {
                 this.speed = 5;
             }
-            // Cached in statics so dive and slowNearby can compute the projectile's centre.
+            // Still cached in statics for other readers; the object measures itself at the end
+            // of spawn.
             GameObject.imageWidth = GameEngine.images[33].getWidth();
             GameObject.imageHeight = GameEngine.images[33].getHeight();
             Medved.PlaySound(1);
@@ -138,6 +146,9 @@
         if (this.kind == 120) {
             GameEngine.secretsTotal++;
         }
+        // Measured last, once kind has settled, so a 98 or 100 takes the size of image 87 and
+        // every spawn replaces whatever size the pooled object had before.
+        this.measure();
     }
 
     /**
@@ -171,9 +182,65 @@
         }
     }
 
+    /**
+     * Index of the image this kind is drawn with, or -1 for kinds drawn as text or not at all.
+     * A banner is drawn with image 132; every other imaged kind uses its own index.
+     */
+    private int imageIndex() {
+        switch (this.kind) {
+            case 13:
+                return 132;
+            case 50:
+            case 51:
+            case 120:
+                return -1;
+        }
+        if (this.kind < 0 || this.kind >= GameEngine.images.length) {
+            return -1;
+        }
+        return this.kind;
+    }
+
+    /**
+     * Reads width and height from the object's image, or sets both to zero when it has none or
+     * the image is not loaded yet.
+     */
+    private void measure() {
+        int index = this.imageIndex();
+        if (index < 0 || GameEngine.images[index] == null) {
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
+        this.width = GameEngine.images[index].getWidth();
+        this.height = GameEngine.images[index].getHeight();
+    }
+
+    /**
+     * Retries the measurement while the size is still unknown, for kinds whose image spawn only
+     * flagged for loading.
+     */
+    private void ensureSize() {
+        if (this.width == 0 && this.imageIndex() >= 0) {
+            this.measure();
+        }
+    }
+
+    /**
+     * Centre of the object's own image; equal to x and y while the size is unknown.
+     */
+    public final int centerX() {
+        return this.x + this.width / 2;
+    }
+
+    public final int centerY() {
+        return this.y + this.height / 2;
+    }
+
     public final void drawSprite(Graphics graphics, int offsetX, int offsetY, int offsetZ) {
-        // Culls by the on-screen position; the fourth parameter is not used.
-        if (!this.isOnScreen(offsetX + this.x, offsetY + this.y)) {
+        // Culls by the on-screen position and the sprite's own size; the fourth parameter is not
+        // used.
+        if (!this.isOnScreen(offsetX + this.x, offsetY + this.y, this.width, this.height)) {
             return;
         }
         if (!this.seen && Medved.len(this.x - GameEngine.player.posX, this.y - GameEngine.player.posY) < 500) {
@@ -190,9 +257,12 @@
     }
 
     public final void drawBanner(Graphics g, int offsetX, int offsetY) {
-        // A wider cull box than isOnScreen: 128 px of slack to the left and 42 px above.
-        if (offsetX + this.x < -128 || offsetX + this.x > 256) return;
-        if (offsetY + this.y < -42 || offsetY + this.y > 256) return;
+        // A wider cull box than isOnScreen: 128 px of slack to the left and 42 px above, widened
+        // to the banner image's own size when that is larger.
+        int slackX = this.width > 128 ? this.width : 128;
+        int slackY = this.height > 42 ? this.height : 42;
+        if (offsetX + this.x < -slackX || offsetX + this.x > 256) return;
+        if (offsetY + this.y < -slackY || offsetY + this.y > 256) return;
         if (!this.seen && Medved.len(this.x - GameEngine.player.posX, this.y + bodyOffset - GameEngine.player.posY) < 1000) {
             this.seen = true;
         }
@@ -236,6 +306,8 @@
     }
 
     public final void drawObject(Graphics graphics, int x, int y, boolean inverted) {
+        // Picks up the size of an image that finished loading after spawn.
+        this.ensureSize();
         // The false pass draws the moving, pickup, sprite, platform and banner kinds; the true
         // pass draws springs, plain images and text. Kinds in neither group draw nothing.
         if (!inverted) {
@@ -246,8 +318,11 @@
                 case 34:
                 case 35:
                 case 60:
-                    // Drawn only while the position lies inside the same box that drawBanner uses.
-                    if (x + this.x > -128 && x + this.x < 256 && y + this.y > -42 && y + this.y < 256) {
+                    // Drawn only while the position lies inside the box drawBanner uses, with the
+                    // left and top slack widened to the object's own size when that is larger.
+                    int slackX = this.width > 128 ? this.width : 128;
+                    int slackY = this.height > 42 ? this.height : 42;
+                    if (x + this.x > -slackX && x + this.x < 256 && y + this.y > -slackY && y + this.y < 256) {
                         graphics.drawImage(GameEngine.images[this.kind], x + this.x, y + this.y, 20);
                         break;
                     }
@@ -285,6 +360,8 @@
     }
 
     public final void update() {
+        // Sizes are settled before any movement or hit test reads them.
+        this.ensureSize();
         // Kinds not listed, including 87, do nothing per tick.
         switch (this.kind) {
             case 33:
@@ -355,16 +432,16 @@
     }
 
     public final void dive() {
-        // A non-zero collision tile finishes it, but the NPC test below still runs in the same
-        // tick.
+        // A non-zero collision tile at the projectile's own centre finishes it, but the NPC test
+        // below still runs in the same tick.
         this.x += this.speed;
-        if (GameEngine.getCollisionType(this.x + imageWidth / 2, this.y + imageHeight / 2) != 0) {
+        if (GameEngine.getCollisionType(this.centerX(), this.centerY()) != 0) {
             this.done = true;
         }
         // In mode 2 only npcs[0] is tested: the projectile's right edge must be past its x, and
         // the vertical centres must lie within 24 px.
         if (GameEngine.gameMode == 2) {
-            if (this.x + imageWidth > GameEngine.npcs[0].posX && Medved.abs(this.y + imageHeight / 2 - (GameEngine.npcs[0].posY - GameEngine.npcs[0].height / 2)) < 24) {
+            if (this.x + this.width > GameEngine.npcs[0].posX && Medved.abs(this.centerY() - (GameEngine.npcs[0].posY - GameEngine.npcs[0].height / 2)) < 24) {
                 GameEngine.npcs[0].hit();
                 this.done = true;
             }
@@ -373,7 +450,7 @@
             while (i < GameEngine.npcCount) {
                 // Otherwise the first NPC in range with health below 14 is hit, and the return
                 // means one projectile hits at most one NPC.
-                if (Medved.len(this.x + imageWidth / 2 - GameEngine.npcs[i].posX, this.y + imageHeight / 2 - (GameEngine.npcs[i].posY + GameEngine.npcs[i].centerOffset())) < 800 && GameEngine.npcs[i].health < 14) {
+                if (Medved.len(this.centerX() - GameEngine.npcs[i].posX, this.centerY() - (GameEngine.npcs[i].posY + GameEngine.npcs[i].centerOffset())) < 800 && GameEngine.npcs[i].health < 14) {
                     GameEngine.npcs[i].hit();
                     this.done = true;
                     return;
@@ -385,15 +462,21 @@
 
     public final boolean isOnScreen(int x, int y) {
         // Accepts positions strictly between -42 and 170 on both axes.
-        if (x > -42 && x < 170 && x > -42 && x < 170 && y > -42 && y < 170 && y > -42 && y < 170) {
-            return true;
-        }
-        return false;
+        return this.isOnScreen(x, y, 0, 0);
+    }
+
+    public final boolean isOnScreen(int x, int y, int w, int h) {
+        // The left and top slack is 42 px, or the given size when that is larger, so a big image
+        // stays drawn while any part of it can still be on screen. The far bounds stay at 170.
+        int slackX = w > 42 ? w : 42;
+        int slackY = h > 42 ? h : 42;
+        return x > -slackX && x < 170 && y > -slackY && y < 170;
     }
 
     public final void slowNearby() {
         this.x += this.speed;
-        if (GameEngine.getCollisionType(this.x + imageWidth / 2, this.y + imageHeight / 2) != 0) {
+        // Uses this projectile's own centre, not the size cached by a kind 33 spawn.
+        if (GameEngine.getCollisionType(this.centerX(), this.centerY()) != 0) {
             this.done = true;
         }
         // checked only every third tick
@@ -402,7 +485,7 @@
             while (i < GameEngine.npcCount) {
                 // The first NPC in range is stopped and marked dying; this does not mark the
                 // projectile done.
-                if (Medved.len(this.x + imageWidth / 2 - GameEngine.npcs[i].posX, this.y + imageHeight / 2 - (GameEngine.npcs[i].posY + GameEngine.npcs[i].centerOffset())) < 800) {
+                if (Medved.len(this.centerX() - GameEngine.npcs[i].posX, this.centerY() - (GameEngine.npcs[i].posY + GameEngine.npcs[i].centerOffset())) < 800) {
                     GameEngine.npcs[i].velocity = 0;
                     GameEngine.npcs[i].dying = true;
                     return;
@@ -443,8 +526,8 @@
             GameEngine.player.decaySlow();
             this.done = true;
         }
-        // Example: with groundWidth 40, it is finished once x drops below -40.
-        if (this.x < -groundWidth) {
+        // Example: with an own width of 40, it is finished once x drops below -40.
+        if (this.x < -this.width) {
             this.done = true;
         }
     }
@@ -457,6 +540,8 @@
             GameEngine.levelScore += 100;
             this.timestamp = GameEngine.now;
             this.kind = 50;
+            // Text has no image, so the coin's size is dropped.
+            this.measure();
             this.text = "+100";
             Medved.PlaySound(0);
             return;
